None of the four Alvori armor pieces can be found in the creative inventory. Each one is registered with no creative tab, so in creative mode neither the tabs nor the search tab list them. The only way to get them is a give command or a recipe. The set should appear in the combat tab next to vanilla armor, so creative players and pack makers can find it like any other gear. The pieces' names, durability, protection and models must not change, and this tab should not later be dropped by accident from just one of the four pieces.

Today `initElements` queues four suppliers. Each one builds an `ItemArmor` from the shared material, sets its translation key and registry name, and then calls `func_77637_a(null)`. That last call is the creative-tab setter, and it is given null. An item with no tab fails the creative-tab membership check for every tab. With a null tab that check also fails for the search tab. So the helmet, body, legs and boots are registered and get their models in `registerModels`, but no creative screen ever shows them. That is the bug. The items exist, yet the normal creative way of getting them is missing.

The fix is to give each piece a real tab. The combat tab is the natural home, since that is where vanilla helmets, chestplates, leggings and boots sit. The file does not define a tab of its own, and creating one for four items would be out of proportion. The vanilla combat tab constant is `CreativeTabs.field_78037_j`, which means importing `net.minecraft.creativetab.CreativeTabs`. That import sorts between the client renderer and inventory imports.

I could simply swap `null` for the combat tab in all four chains. But the four chains are the same apart from the slot and the name, and all four of them carry the same null. A later tweak to one chain could just as easily leave the other three behind. I prefer a small private static helper, `armorPiece`, that takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, sets the translation key and registry name from that one name, and puts the item in the combat tab. Each supplier then becomes a one-line call. The tab is decided in exactly one place, and the registry name and translation key can no longer drift apart within a piece.

The helper has to keep everything else as it is. The render index stays 0, as before. The name passed for each slot is the same string used today for both the translation key and the registry name: "alvorihelmet", "alvoribody", "alvorilegs" and "alvoriboots". Those still match the `@GameRegistry.ObjectHolder` strings without the prefix, so the holder fields fill exactly as before. The model locations in `registerModels` still resolve to the same items.

The material is still created once and captured by all four lambdas. The existing comment about sharing it and about matching holder strings stays true, so I keep it as written. The helper is static and takes the material as a parameter, so it does not touch instance state. Each lambda still returns an `Item`, which is what the suppliers returned before, since the tab setter returns `Item`. The class header comment describes what `initElements` queues, so I extend it to mention that each piece lands in the combat tab.

Take the helmet as an example. Today the supplier yields an item whose tab is null. Asking it whether it belongs in the combat tab or the search tab gives false both times, so it shows up nowhere. With the new lines, the same supplier yields an item whose tab is the combat tab. The combat tab check is then true, and because the tab is non-null the search check is true as well. Typing "alvori" into creative search lists all four pieces. The boots work the same way: same registry name "alvoriboots", same durability from factor 25, same protection value 2 from the array, and now a home in the combat tab.

A test, or a quick check in a dev client, should confirm three things. After registration, each of the four holder fields is non-null. Each one's creative tab is the combat tab. Each one reports membership in the search tab. It is also worth confirming that the registry names are unchanged, since saved worlds key inventories on them. A rename would turn existing Alvori armor into missing items, and this change must not cause that.

Nothing outside this file should need to change. No other code refers to these items beyond the holder fields, and those keep their names and their meaning.

@@ -1,11 +1,13 @@
 /*
  * Defines a four-piece armor set built on one custom armor material. initElements queues one item
  * supplier per slot into elements.items, and Forge then fills the four holder fields with the
- * registered items. The client-only registerModels binds each filled field to its inventory model.
+ * registered items, each placed in the combat creative tab. The client-only registerModels binds
+ * each filled field to its inventory model.
  */
 package net.mcreator.alvoricraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -46,14 +48,20 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 0f);
 		// All four suppliers share the captured material, and each registry name must match its
 		// holder string without the alvoricraft: prefix, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("alvorihelmet").setRegistryName("alvorihelmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("alvoribody").setRegistryName("alvoribody").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("alvorilegs").setRegistryName("alvorilegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("alvoriboots").setRegistryName("alvoriboots").func_77637_a(null));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "alvorihelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "alvoribody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "alvorilegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "alvoriboots"));
+	}
+
+	/**
+	 * Builds one piece of the set, using name as both translation key and registry name. Every
+	 * piece goes into the combat tab next to the vanilla armor; with no tab an item shows up in
+	 * neither the creative tabs nor the creative search.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
